The Import Data window offers an "Open Data Directory…" link, but clicking it does nothing at all. Users who keep a screen's results as several data files in one folder have to open them one by one through "Open Data File…". The link should let the user pick a folder and open every readable data file in it, each in its own heat map, using the current data type. Files that are not data should be skipped quietly. Files that fail to parse should be reported together. If nothing can be opened, the Import Data window should stay open.

The "Open Data Directory…" link is built in the constructor like the other links and gets its own row in the form layout. Its action's actionPerformed is empty, so the window shows a link that does nothing when clicked. Of all the gaps in this class, this is the most visible one. The data-file, clipboard, last-file and example paths are all wired through to a HeatMap, and this is the only entry point left dead.

I need to decide what "open a directory" means in terms of what the class can already do. The Example inner class is the model. It runs a BackgroundTask whose doInBackground asks IOUtil.getDatasetParser for a parser, reads the dataset with IOUtil.readDataset and a DefaultDatasetCreator, and stores the result. Its succeeded then builds a HeatMap with the ten-argument constructor and disposes importDataFrame. A directory load is the same work repeated over the directory's files, so I give it its own inner class with the same shape. It constructs and executes a BackgroundTask<Void>, collects results in fields on the background thread, and reads them in succeeded.

I considered calling new Example(path, null, null, null, dataType) once per file. It is tempting because Example already does everything for one file. But Example has a fallback: when no dataset comes back, it treats the file as a spreadsheet and opens the interactive import frame. In a folder with a dozen files, every stray text file or image would pop up its own import frame. It would also start one background task per file, each with its own progress display, and dispose the window from each task. A single task can skip files that have no parser, open the rest, and report once at the end. That matches what a user expects from "open this folder".

I also considered OpenDatasetFile().load, which "Open Data File…" uses. It probably behaves much like Example per file. Its DONE listener in this class also opens the companion-file dialog, and asking for chip and sample files once per dataset would be noise. So the directory path opens no companion dialog. I add a comment at the call site saying so.

Choosing the folder needs a directory chooser. The FileChooser helper is only called here with showOpenDialog for a file, so I use the standard JFileChooser in DIRECTORIES_ONLY mode. That needs a javax.swing.JFileChooser import. For the starting point I reuse the "open.data.file.directory" preference, as the file link does. That key currently holds the canonical path of the last opened file, not a directory. JFileChooser moves to the parent when given a non-directory, so the chooser opens in the folder of the last data file, which is the right place. After a successful choice I store the chosen directory's canonical path under the same key. The value is still a path and the key's name fits it better, and the next "Open Data File…" chooser also starts there. An IOException from getCanonicalPath is swallowed, just as in the file link.

The "last opened" preferences are a deliberate non-change. LAST_DATA_FILE_PROP, the companion keys and LAST_DATA_TYPE_PROP describe a single file and its chip, sample and gene files. A folder has no single file that "Open Last Opened File" could meaningfully reopen, so the directory path leaves all of them as they are. The last-file link keeps pointing at whatever single file was opened before.

The background work lists the directory and sorts the File array with Arrays.sort so the heat maps open in name order. It skips anything that is not a regular file or is hidden. For each remaining file it looks up a parser by path. A null parser means "not a data file" and the file is skipped without complaint. That relies on getDatasetParser returning null for unknown kinds, which the comments in Example suggest, though it should still be checked. If the lookup or the read throws, the stack trace is printed as in Example, and the file name goes on a failed list instead of aborting the whole folder. listFiles can return null for an unreadable directory. In that case the task simply finds nothing. The new fields and the sort need java.util.ArrayList, java.util.List and java.util.Arrays imports.

In succeeded there are three outcomes. If no dataset was read, an error dialog goes to Application.getCurrentFrame() and the Import Data window stays open, as it does when Example's spreadsheet read fails. The message says "No data files found in <folder>." when nothing was parseable at all, and "Unable to parse the files in <folder>." when candidates existed but every one failed. Otherwise one HeatMap is built per dataset, named with IOUtil.getName of its path and using a fresh HeatMapConfig(dataType). Then the window is disposed. If some files failed, one dialog lists their names, one per line, after the heat maps are up. The HeatMap constructor probably shows its own frame. Example's parsed-dataset branch builds a HeatMap and never shows it explicitly, so I follow the same pattern.

Threading matches Example. The three lists are written only in doInBackground and read only in succeeded, which runs after the task completes. The lists are final fields initialised at construction, so the task sees them. dataType is captured as a final constructor argument, as Example does, so a later change to the action's field cannot affect a load in progress.

A concrete case makes the difference plain. Say the user picks a folder named screens that holds a.gct, b.gct and notes.txt, and the data type is 1. Today the click does nothing, no dialog opens and no heat map appears. With the new lines, a chooser opens, the folder is stored under "open.data.file.directory", and notes.txt is skipped for having no parser. Two heat maps open, a first and then b, both with HeatMapConfig(1), and the Import Data window closes with no companion dialog. If b.gct is corrupt, only a opens and one dialog lists b.gct. If the folder holds only notes.txt, the user sees "No data files found in screens." and the Import Data window stays up so they can pick another entry.

Some edge cases remain. Cancelling the chooser returns before any preference is touched. A typed path that is not a directory gets a "Directory … not found." dialog, in the same wording style as the companion dialog's "File … not found.", and stores nothing. Subdirectories are not descended into, because recursion could open far more than the user meant. A folder with many large files will open many windows. That is what the user asked for, and the task's progress display covers the wait.

The comments need updating to stay true. The class header lists the window's links and the paths that open a HeatMap, so it now names the directory link and says that path opens one HeatMap per readable file. The dataType javadoc lists everything the value is passed to, so it now includes the new loader. The new class gets its own comment covering what it skips and how failures are reported.

A test should pin down a few things. First, a directory with one parseable file and one unrelated file opens exactly one heat map and writes nothing under "data.file". HeatMapTest already seeds that key, so its stored value can be checked before and after. Second, a directory with no data files leaves the import window showing. Third, files open in name order. Fourth, cancelling leaves "open.data.file.directory" unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable "Import Data" window whose links open a data file, paste data from the
- * clipboard, reopen the last opened file, or load a fixed example dataset read from remote URLs.
- * The file, clipboard, last-file and example paths dispose the window and open a HeatMap; the file
+ * Builds a reusable "Import Data" window whose links open a data file, open every data file in a
+ * directory, paste data from the clipboard, reopen the last opened file, or load a fixed example
+ * dataset read from remote URLs. The file, clipboard, last-file and example paths dispose the
+ * window and open a HeatMap, and the directory path opens one HeatMap per readable file; the file
  * and clipboard paths then show a dialog for chip, sample and gene information files. User
  * Preferences under this package's node carry the last data file, its companion files and the data
  * type between sessions, and the "last opened" link reads them back. The Example inner class reads
@@ -30,12 +31,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,8 +70,8 @@
     private JPanel mainPanel;
     private JXHyperlink rnaiExampleData;
     /**
-     * Passed to every HeatMapConfig, to the file and clipboard importers and to Example, and saved
-     * under LAST_DATA_TYPE_PROP when a data file is opened.
+     * Passed to every HeatMapConfig, to the file and clipboard importers, to Example and to
+     * DirectoryLoader, and saved under LAST_DATA_TYPE_PROP when a data file is opened.
      */
     private int dataType;
     /**
@@ -172,6 +177,29 @@
         });
         JXHyperlink openDataDirectory = new JXHyperlink(new AbstractAction("Open Data Directory…") {
             public void actionPerformed(ActionEvent e) {
+                // Starts from the stored location when there is one; a stored file path makes the
+                // chooser open in that file's directory.
+                Preferences prefs = Preferences.userNodeForPackage(ImportDataAction.class);
+                String lastDir = prefs.get("open.data.file.directory", null);
+                JFileChooser chooser = new JFileChooser(lastDir != null ? new File(lastDir) : null);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("Open Data Directory");
+                // Cancelling the chooser leaves every stored preference unchanged.
+                if (chooser.showOpenDialog(importDataFrame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File directory = chooser.getSelectedFile();
+                if (directory == null || !directory.isDirectory()) {
+                    UIUtil.showErrorDialog(importDataFrame, "Directory " + directory + " not found.");
+                    return;
+                }
+                try {
+                    prefs.put("open.data.file.directory", directory.getCanonicalPath());
+                } catch (IOException x) {
+                }
+                // Unlike "Open Data File…", no companion-file dialog follows and the "Open Last
+                // Opened File" preferences are left as they are, since no single file was opened.
+                new DirectoryLoader(directory, dataType);
             }
         });
         JXHyperlink pasteData = new JXHyperlink(new AbstractAction("Paste data from clipboard") {
@@ -470,4 +498,66 @@
             }.execute();
         }
     }
+
+    /**
+     * Constructing an instance starts the load. Every visible regular file in the directory that
+     * has a dataset parser is read on the background thread, in name order; files without a parser
+     * are skipped, and files that fail to read are reported together once the task succeeds.
+     */
+    private class DirectoryLoader {
+        private final List<Dataset> datasets = new ArrayList<Dataset>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        public DirectoryLoader(final File directory, final int dataType) {
+            new BackgroundTask<Void>("Load Data", "Loading Data") {
+                protected Void doInBackground() throws Exception {
+                    File[] files = directory.listFiles();
+                    if (files == null) {
+                        return null;
+                    }
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (!file.isFile() || file.isHidden()) {
+                            continue;
+                        }
+                        String path = file.getPath();
+                        try {
+                            DatasetParser parser = IOUtil.getDatasetParser(path);
+                            if (parser == null) {
+                                continue;
+                            }
+                            datasets.add((Dataset) IOUtil.readDataset(path, new DefaultDatasetCreator(), parser));
+                            names.add(IOUtil.getName(path));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed.add(file.getName());
+                        }
+                    }
+                    return null;
+                }
+
+                protected void succeeded(Void v) {
+                    if (datasets.isEmpty()) {
+                        // Nothing could be opened, so the Import Data window stays open.
+                        UIUtil.showErrorDialog(Application.getCurrentFrame(), failed.isEmpty()
+                                ? "No data files found in " + directory.getName() + "."
+                                : "Unable to parse the files in " + directory.getName() + ".");
+                        return;
+                    }
+                    for (int i = 0; i < datasets.size(); i++) {
+                        new HeatMap(datasets.get(i), names.get(i), new HeatMapConfig(dataType), null, null, null, null, null, null, true);
+                    }
+                    importDataFrame.dispose();
+                    if (!failed.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Unable to parse the following files in " + directory.getName() + ":");
+                        for (String name : failed) {
+                            message.append("\n").append(name);
+                        }
+                        UIUtil.showErrorDialog(Application.getCurrentFrame(), message.toString());
+                    }
+                }
+            }.execute();
+        }
+    }
 }
